Once a player leaves the match screen of a live tournament match, for example by pressing back, there is no way to get back into it from the tournament screen. The bracket still marks the match as LIVE, but the automatic opening only fires once per match, so later state updates for the same match never reopen it. The player is stuck while the opponent keeps playing. While the current user has a live match, the tournament screen should show it clearly, with a button that reopens the match screen. Automatic opening should behave exactly as it does now.

Today a tournament state push rebuilds the screen and then runs `openLiveTournamentMatch`. That method walks `SLOTS` in order and looks for the first match whose status is "playing" and whose "players" array holds the current uid. It passes that match id and the tournament code to `openMatch`. `openMatch` drops empty ids and any id equal to `handledMatchId`. It then records the id, sets `openingMatch` and starts the match activity. The dedupe is deliberate. Every push that still lists the match as playing would otherwise stack another match screen, and a separate `onTournamentMatch` for the same id could too.

The cost of that dedupe is that the automatic path is the only way in. Take a state whose "matches" holds semi1 with status "playing", players ["u1","u2"] and matchId "m7", and the current uid is "u1". The first push opens "m7" and sets `handledMatchId` to "m7". If the player backs out of the match screen and lands here again, the resume-time sync pushes the same state. `render()` redraws the bracket with a green LIVE chip on SEMIFINAL 1. `openMatch("m7", code)` then returns immediately because the id equals `handledMatchId`. Nothing on the screen can be tapped to reach the match. The only escape is `onTournamentLeft`, which clears `handledMatchId`, and that ends the tournament for this screen anyway.

What I want is an explicit way back. Whenever the current user is a participant in a playing match, a card should appear near the top of the content, right under the code card where it is hard to miss. It says the user's match is live, names the round, and carries a RETURN TO MATCH button that launches the match screen for that id again. The automatic opening stays exactly as it is: once per id, through `openMatch` and its dedupe.

One option is to clear `handledMatchId` on resume so the next push reopens the match on its own. I don't want that. A player who backs out would be thrown straight back into the match on the next sync, which is worse than being stuck. Another option is to hang the button on the bracket's match card. But the bracket lists all three slots, and the user's own card is not marked as theirs. A dedicated card under the code is clearer, and it also works when the bracket scrolls off screen.

To keep the two paths from drifting apart, I split `openMatch`. The guard stays in `openMatch`, which then calls a new private `launchMatch`. `launchMatch` does what the old tail did: it sets `handledMatchId`, sets `openingMatch` before starting, and builds the intent with the same two extras. The button calls `launchMatch` directly, so it is not blocked by the handled id. Setting `handledMatchId` again on a manual launch is harmless because it is the same id. It also keeps the next push from opening a second screen. The comment explaining why `openingMatch` is set first moves along with that code into `launchMatch`.

The search for "the user's live match" is now needed twice: once by the automatic opener and once by the new card. I pull it into a helper that takes a state and a uid and returns the slot name, or null. It keeps the exact rules of the old loop. It bails out on a null state, a null or empty uid, or missing "matches". It checks slots in `SLOTS` order and skips matches that are not "playing" or have no "players" array. It matches the uid against each entry with `optString(i, "")`. `openLiveTournamentMatch` then becomes a short wrapper. It asks for the slot, reads that match from the state's "matches", and passes its "matchId" and the state's "code" to `openMatch` as before. Whenever a slot comes back, "matches" is known to exist, so the second lookup cannot hit a null object.

The card also needs the round name. `matchCard` computes it inline with a chained ternary that sends anything other than the two semifinals to FINAL. I move that expression into a small `roundLabel(slot)` helper and use it in both places. The comment above the line in `matchCard` still reads true, because the mapping is unchanged.

For edge cases: a playing match that has the user but no "matchId" produces no card. The button would have nothing to launch, and `openMatch` already ignores empty ids on the automatic path. A user who appears in no playing match gets no card, so the lobby, finished and cancelled screens look as they do now. If the user somehow appears in two playing matches, the card shows the same first match that the automatic opener would pick, because both use the one helper. The card reads `tournament` at render time. `onTournamentLeft` nulls `tournament` and re-renders, and `render()` returns early into the entry screen before reaching it, so no stale card survives a leave.

Double taps are the other risk. The button goes around the handled-id check, so two quick taps could start two match screens. The field comment says `openingMatch` is true from a launch until the next `onResume`, so the click handler only calls `launchMatch` when `openingMatch` is false. I put that check in the handler, not in `launchMatch`. Adding it there would change `openMatch`'s behaviour for a different match id arriving during a hand-off, and the task does not ask for that.

Ordering within a push is worth a thought. `render()` runs before `openLiveTournamentMatch`. On the very first push for a new live match, the card is drawn and then the match screen opens on top of it within the same callback, so the user never really sees it. On later pushes the card is what they see.

Documentation has to follow. The file header says the screen opens the match screen "at most once per match id" and lists who shares `handledMatchId` and `openingMatch`. I reword it to say automatic opening happens once per id, to mention the reopen button, and to add `launchMatch` to the list. The `handledMatchId` comment gains a sentence saying the return button goes through `launchMatch` and is not blocked by the id. The `render()` javadoc lists the section order, so the live match card goes in after the code card.

Under the old code, the semi1 "m7" example with uid "u1" shows after the return: code card, players, bracket with a LIVE chip, note, and no control. Under the new code, the same state shows the code card, then a card with "YOUR MATCH IS LIVE", "SEMIFINAL 1" and RETURN TO MATCH, then players and the bracket. Tapping the button starts the match screen with "ludo_match_id" = "m7" and the tournament code. For a state whose status is "lobby" with no matches, both versions render identically, because the helper returns null without "matches".

A test should pin down a few things. After delivering a playing state with the current uid, setting the handled id, and re-rendering, the content must hold a view reading RETURN TO MATCH. Clicking it must start the match activity with the expected extras. A second click before resume must start nothing more. A state where the user is not a participant, or where the match is "finished", must show no such button. The existing Robolectric setup, which builds this activity through `setup()`, should still pass unchanged, since nothing observable changes without a live match.

@@ -4,9 +4,10 @@
  * it builds a fixed shell, and each onResume registers a listener that asks for a full sync once
  * connected. Every tournament state replaces the `tournament` field, triggers a full `render()`
  * and then a check for a live match involving the current user, which opens LudoMatchActivity at
- * most once per match id. `handledMatchId` and `openingMatch` are shared between the socket
- * callbacks, `openMatch` and `onDestroy` to avoid duplicate match screens and to keep the socket
- * open during that hand-off.
+ * most once per match id on its own; while that match stays live the screen also shows a button
+ * to open it again. `handledMatchId` and `openingMatch` are shared between the socket callbacks,
+ * `openMatch`, `launchMatch` and `onDestroy` to avoid duplicate match screens and to keep the
+ * socket open during that hand-off.
  */
 package com.calvizo.ludo;
 
@@ -45,7 +46,8 @@
   private JSONObject tournament;
   /**
    * Id of the last match launched, compared in `openMatch` so repeated state pushes that still
-   * list the same match as playing do not start it again.
+   * list the same match as playing do not start it again. The return-to-match button goes through
+   * `launchMatch` and is not blocked by it.
    */
   private String handledMatchId = "";
   /**
@@ -149,8 +151,9 @@
   }
 
   /**
-   * Rebuilds the whole content area on each call; sections are added in order: code card, players,
-   * lobby buttons, bracket, then the champion or cancelled card, then the footer note.
+   * Rebuilds the whole content area on each call; sections are added in order: code card, the
+   * current user's live match card, players, lobby buttons, bracket, then the champion or cancelled
+   * card, then the footer note.
    */
   private void render() {
     // Guards callbacks that could arrive before `build()` has created the container.
@@ -162,6 +165,7 @@
     }
     String status = tournament.optString("status", "lobby");
     renderCodeCard(status);
+    renderLiveMatch();
     renderPlayers(status);
     if ("lobby".equals(status)) renderLobbyActions();
     renderBracket(status);
@@ -262,6 +266,42 @@
     content.addView(tap);
   }
 
+  /**
+   * Shows a card for the current user's live match with a button that opens it again, so a player
+   * who left the match screen can get back in; nothing is added when the user has no live match or
+   * the match carries no id.
+   */
+  private void renderLiveMatch() {
+    String slot = liveSlotFor(tournament, Session.userId());
+    if (slot == null) return;
+    JSONObject match = tournament.optJSONObject("matches").optJSONObject(slot);
+    String matchId = match.optString("matchId", "");
+    if (matchId.isEmpty()) return;
+    String code = tournament.optString("code", "");
+    LinearLayout card = new LinearLayout(this);
+    card.setOrientation(LinearLayout.VERTICAL);
+    card.setGravity(Gravity.CENTER);
+    card.setPadding(LudoUi.dp(this, 14), LudoUi.dp(this, 13), LudoUi.dp(this, 14), LudoUi.dp(this, 13));
+    card.setBackground(LudoUi.card(this, LudoUi.PANEL_LIGHT, 16, LudoUi.GREEN_PAWN));
+    LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2);
+    cp.bottomMargin = LudoUi.dp(this, 12);
+    card.setLayoutParams(cp);
+    TextView title = LudoUi.text(this, "YOUR MATCH IS LIVE", 10, LudoUi.GREEN_PAWN, true);
+    title.setLetterSpacing(.12f);
+    card.addView(title);
+    TextView round = LudoUi.text(this, roundLabel(slot), 11, LudoUi.GOLD_LIGHT, true);
+    round.setPadding(0, LudoUi.dp(this, 5), 0, 0);
+    card.addView(round);
+    TextView back = LudoUi.button(this, "RETURN TO MATCH", true);
+    // Skips the handled-id check on purpose, but ignores taps while a launch is already in progress
+    // so a double tap does not stack two match screens.
+    back.setOnClickListener(v -> { if (!openingMatch) launchMatch(matchId, code); });
+    LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, LudoUi.dp(this, 44));
+    bp.topMargin = LudoUi.dp(this, 10);
+    card.addView(back, bp);
+    content.addView(card);
+  }
+
   private void renderPlayers(String status) {
     JSONArray players = tournament.optJSONArray("players");
     if (players == null) players = new JSONArray();
@@ -381,7 +421,7 @@
   private View matchCard(String slot, JSONObject match) {
     // Any slot other than the two semifinals is labelled FINAL, and only the final card gets a
     // gold border.
-    String round = "semi1".equals(slot) ? "SEMIFINAL 1" : "semi2".equals(slot) ? "SEMIFINAL 2" : "FINAL";
+    String round = roundLabel(slot);
     LinearLayout card = new LinearLayout(this);
     card.setOrientation(LinearLayout.VERTICAL);
     card.setPadding(LudoUi.dp(this, 14), LudoUi.dp(this, 11), LudoUi.dp(this, 14), LudoUi.dp(this, 11));
@@ -480,30 +520,49 @@
    * participants include the current user. It does nothing when no user id is available.
    */
   private void openLiveTournamentMatch(JSONObject state) {
-    if (state == null) return;
-    String uid = Session.userId();
-    if (uid == null || uid.isEmpty()) return;
+    String slot = liveSlotFor(state, Session.userId());
+    if (slot == null) return;
+    JSONObject match = state.optJSONObject("matches").optJSONObject(slot);
+    // The tournament code, not a match-level code, is passed along with the match id.
+    openMatch(match.optString("matchId", ""), state.optString("code", ""));
+  }
+
+  /**
+   * Returns the first slot, in SLOTS order, whose match has status "playing" and lists `uid` among
+   * its participants, or null when there is none, no state, or no user id.
+   */
+  private String liveSlotFor(JSONObject state, String uid) {
+    if (state == null || uid == null || uid.isEmpty()) return null;
     JSONObject matches = state.optJSONObject("matches");
-    if (matches == null) return;
+    if (matches == null) return null;
     for (String slot : SLOTS) {
       JSONObject match = matches.optJSONObject(slot);
       if (match == null || !"playing".equals(match.optString("status", ""))) continue;
       JSONArray participants = match.optJSONArray("players");
       if (participants == null) continue;
       for (int i = 0; i < participants.length(); i++) {
-        if (uid.equals(participants.optString(i, ""))) {
-          // The tournament code, not a match-level code, is passed along with the match id.
-          openMatch(match.optString("matchId", ""), state.optString("code", ""));
-          return;
-        }
-      }
-    }
+        if (uid.equals(participants.optString(i, ""))) return slot;
+      }
+    }
+    return null;
+  }
+
+  private String roundLabel(String slot) {
+    return "semi1".equals(slot) ? "SEMIFINAL 1" : "semi2".equals(slot) ? "SEMIFINAL 2" : "FINAL";
   }
 
   private void openMatch(String matchId, String code) {
     // Empty ids and the id already launched are ignored, so repeated state pushes or a
     // `onTournamentMatch` for the same match do not stack match screens.
     if (matchId == null || matchId.isEmpty() || matchId.equals(handledMatchId)) return;
+    launchMatch(matchId, code);
+  }
+
+  /**
+   * Starts the match screen for `matchId` and records it as handled. Unlike `openMatch` it does not
+   * skip an id that was already launched, which lets the return button reopen a live match.
+   */
+  private void launchMatch(String matchId, String code) {
     handledMatchId = matchId;
     // The flag is set before launching so that, if this activity is destroyed during the hand-off,
     // `onDestroy` keeps the shared socket open.
